The group screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. Someone reading the digest or video posts comes back to the latest-posts tab and has to pick their tab again.

The screen should come back on the tab that was selected, with that tab highlighted and its posts loaded, without first loading the latest posts. Opening a group afresh should still start on the latest posts, and tapping tabs should work as today. Restoring the scroll position or extra loaded pages is not needed.

The selected tab is held in three separate things: the number in currentIndex, the string in filter, and the selected flag on one of the three tab views. All three live only in the activity instance. The filter field starts as "lastpost", and the header setup finishes by clearing every tab and selecting tab_1, so a new instance always begins on the first tab, whatever the previous one was showing.

Nothing here writes the choice into the instance state, and that is the whole cause. Android destroys the activity on a configuration change it does not handle itself, or along with a reclaimed process, and later builds a new one with the saved Bundle. The framework cannot fill the gap alone: it knows nothing about plain fields, and a view's selected flag is not part of what views save.

Take a user on the second tab. Before recreation currentIndex is 2, filter is "digest" and tab_2 is highlighted. Under the present lines the new instance has filter back at "lastpost" and tab_1 highlighted, so the list it asks for is the latest posts. With the new lines the Bundle carries 2, the new instance reads it, and the header setup calls selectTab(2), which gives filter "digest" and tab_2 highlighted. The third tab works the same way with "petvideo".

I save only the index. The filter follows entirely from it, and storing both would allow a pair that disagrees. That calls for one place that turns an index into the full state, so I add selectTab, which clears the tabs and then sets currentIndex, filter and the highlight together. Today each click branch spells out the same three assignments for its own tab; if restoring had its own copy, the mapping would exist twice and could drift. Using selectTab in the three branches keeps it in one spot.

The timing of the restore matters more than the storage. The obvious hook is onRestoreInstanceState, but that runs after onCreate, and the base class probably sets up the views and starts loading from its own onCreate. A restore that late would work only if no list request had gone out by then. If one had, the user could see a highlighted digest tab above the latest posts. So I read the saved index in onCreate before calling super. Whatever the base class does afterwards, and whenever it does it, the index is already right when the header is built.

At that early point no views exist, so onCreate may touch only the number. Calling selectTab there would fail on null tab views. The number waits in currentIndex until the end of the header setup, where selectTab(currentIndex) replaces the hard-wired selection of tab_1 and brings filter along. The list request is probably sent from a later callback, and it reads filter at that moment, so it should need no change. Since filter also goes with next-page requests, as its comment says, paging follows the restored tab as well.

For a fresh start the Bundle is null, currentIndex keeps its initial value and selectTab takes its default branch: index 1, "lastpost", tab_1 highlighted. That is exactly what the present setup produces. If the Bundle exists but lacks the key, getInt returns the current field value, so the outcome is the same. An unexpected number such as 0 also falls into the default branch, which resets currentIndex to 1, so the three pieces of state cannot end up disagreeing.

Tapping tabs keeps its behaviour. The check against currentIndex still comes first, so a tap on the selected tab does nothing, and the progress HUD still appears before the state changes and getPostList runs after it. After a restore to tab 2 that check is also right: tapping tab_2 sends no redundant request, while tapping tab_1 loads the latest posts. If recreation happens while a tab's posts are still on their way, the index has already moved, so the new instance asks for the tab the user picked last.

I leave the scroll position and later pages alone. Restoring them would mean keeping or refetching an unknown number of posts, which is a much larger job than remembering a tab. MainTabAdapter does check whether its context is a MyClubActivity, but the class and its type stay as they are, so that check is unaffected.

A test should recreate the activity from each tab and check both the highlighted view and the filter in the first list request: 1 with "lastpost", 2 with "digest", 3 with "petvideo". It should also pin a launch without saved state to the first tab, and confirm that after a restore to tab 2 a tap on tab_2 sends nothing while a tap on tab_3 requests "petvideo". One check I still want to make is that the base class passes the Bundle through its own onCreate normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,6 +106,22 @@
 	 * tab: tab_1 is "lastpost", tab_2 "digest", tab_3 "petvideo".
 	 */
 	private String filter = "lastpost";	// 最新、最精华、视频
+	private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the index is right by the time initView selects the tab.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 	
 	@Override
 	protected int getContentViewResId() {
@@ -249,9 +266,33 @@
 		lay2.setVisibility(View.GONE);
 		lay3.setVisibility(View.GONE);
 		
-		// Clears every tab, then selects tab_1 to match currentIndex 1 and filter "lastpost".
+		// currentIndex is 1 on a fresh start, or the saved tab when the screen is recreated.
+		selectTab(currentIndex);
+	}
+
+	/**
+	 * Sets currentIndex, filter and the highlighted tab together, without sending a request. Any
+	 * index other than 2 or 3 selects tab_1.
+	 */
+	private void selectTab(int index) {
 		initSelectTitle();
-		tab_1.setSelected(true);
+		switch (index) {
+		case 2:
+			currentIndex = 2;
+			filter = "digest";
+			tab_2.setSelected(true);
+			break;
+		case 3:
+			currentIndex = 3;
+			filter = "petvideo";
+			tab_3.setSelected(true);
+			break;
+		default:
+			currentIndex = 1;
+			filter = "lastpost";
+			tab_1.setSelected(true);
+			break;
+		}
 	}
 	
 	
@@ -288,10 +329,7 @@
 			if (currentIndex != 1) {
 				// The HUD is dismissed in getPostList's callback, whether or not data arrived.
 				this.mProgressHUD = ProgressHUD.show(this, "正在加载...", true, true, null);
-				currentIndex = 1;
-				initSelectTitle();
-				tab_1.setSelected(true);
-				filter = "lastpost"; 
+				selectTab(1);
 				getPostList();
 			}
 
@@ -300,10 +338,7 @@
 			// 最精华
 			if (currentIndex != 2) {
 				this.mProgressHUD = ProgressHUD.show(this, "正在加载...", true, true, null);
-				currentIndex = 2;
-				initSelectTitle();
-				tab_2.setSelected(true);
-				filter = "digest"; 
+				selectTab(2);
 				getPostList();
 			}
 
@@ -372,10 +407,7 @@
 				
 				this.mProgressHUD = ProgressHUD.show(this, "正在加载...", true, true, null);
 				
-				currentIndex = 3;
-				initSelectTitle();
-				tab_3.setSelected(true);
-				filter = "petvideo"; 
+				selectTab(3);
 				getPostList();
 			}
 			break;
